The SSH session timeout in PelneVik is fixed at 20 minutes. Scripts that run long jobs on the remote system can exceed it, and there is no way to raise it without rebuilding. Short interactive runs also cannot fail faster.

The tool should accept an optional seventh parameter, after the key file, giving the timeout in whole minutes. Leaving it out or passing it blank should keep today's 20 minutes. A value that is not a positive number, or is too large to express in milliseconds, should be rejected up front with a clear message and its own exit code.

Today `connect()` ends by computing a timeout from fixed constants. It sets `minutes` to 20, multiplies it by `milliseondsPerMinute`, and passes the result to `m_conn.setTimeout`. `connect()` runs once at start-up and again after an `IOException` from `execCommand`, so every session uses that single hard-coded value. The command line already carries everything else about the run: system, user, password, script file, log file and an optional key file. The timeout is the only operational setting that cannot be chosen by the caller.

The obvious place for the new setting is the argument list, which is purely positional. The key file is the sixth argument, read only when `args.length >= 6`, so the timeout becomes the seventh, read only when `args.length >= 7`. A caller who wants a timeout but no key file has to pass something in the sixth slot. That already works, because `m_strKeyFile` is trimmed right after it is read, and an empty key file means password authentication. The key file check only fires when `!m_strKeyFile.equals("")`. So passing an empty string there, followed by the minutes, behaves exactly as if no key file had been given.

I considered a script directive instead, something the script could send like the existing `<<WAIT>>` and `<<ENDSCRIPT>>`. That would let a running script change the timeout. But the value is applied inside `connect()`, and the script is only read after the first connection, so a directive would have to be threaded through the reconnect path too. It would also mix session configuration into the command stream, which today holds only commands and the two control markers. A parameter is set before the first `connect()` and naturally survives reconnects, because `connect()` reads it each time.

The value lives in a new static field that starts at the existing default of 20. Only the seventh argument overwrites it. Callers that pass five or six arguments therefore get the same 20 × 60 × 1000 = 1,200,000 milliseconds as now, and nothing new is printed for them. In `connect()` only the source of `minutes` changes. The arithmetic and the `setTimeout` call stay as they are, and the comment that says "20 minutes" has to be reworded, because it would otherwise become false.

Validation is the part that needs care. The value is trimmed first, and a blank value keeps the default, matching how a blank key file is treated. Otherwise it must parse as an int. A `NumberFormatException` is folded into the same range check by setting the field to -1, so one error message covers "abc", "0" and "-5". Zero and negatives are rejected because there is no telling what `setTimeout(0)` or a negative value means to the connection library. Zero quite possibly means "never time out", and I do not want a typo to silently produce a hang.

The upper bound comes from overflow. `minutes * milliseondsPerMinute` is int arithmetic, and Integer.MAX_VALUE / 60000 is 35791, so 35791 minutes gives 2,147,460,000 ms. Anything from 35792 upward would overflow the int. I define the maximum as `Integer.MAX_VALUE / (1000 * 60)` rather than writing 35791, so the bound visibly follows from the same conversion that `connect()` does. Everything else in the rejection path follows the file's existing conventions. The message starts with "Error: " and ends with "\r\n", like the script file and key file errors. It uses a new exit code, 9, because codes 1 to 4 and 6 to 8 already have distinct meanings and the caller probably switches on them.

When the argument is present and valid, the parameter summary on stderr prints an extra line giving the timeout in minutes, next to the key file line. It is printed only when the seventh argument is present and non-blank, so runs that do not use the option produce the same stderr as before. The usage text for too few parameters also gains a mention of the optional timeout. That text only appears on the failure path where a caller is already being told how to invoke the tool.

Parsing happens before the key file is trimmed and before `connect()`, so a bad value exits before any network activity. That matters because a refused timeout should not cost a connection attempt or leave a half-open session. The `m_strScriptFile` checks come after `connect()`, so there is an asymmetry, but the timeout is needed by `connect()` itself and has to be settled first.

Two examples. With arguments host, user, pw, in.txt, out.txt, key.ppk, "90", the current code ignores the seventh value and sets 1,200,000 ms. The new code sets `m_iTimeoutMinutes` to 90, prints the extra summary line, and `connect()` sets 5,400,000 ms. With host, user, pw, in.txt, out.txt, "", "40000", the current code again uses 1,200,000 ms. The new code prints "Error: The timeout 40000 is not a whole number of minutes between 1 and 35791." and exits with 9.

A test should launch the class the way the existing process-based test does. It should pin down three things: exit code 9 for "0", "abc" and "35792"; no "Error: The timeout" message for "35791" or a blank value; and no new output when only five arguments are given. The blank case should also confirm that the run proceeds to the connection attempt rather than stopping on the argument.

@@ -43,13 +43,21 @@
     protected static String m_strUser = "";
 	protected static String m_strPassword = "";
     
+    // Session timeout in minutes; the optional seventh parameter overrides the default.
+    // The upper bound keeps minutes * 60 * 1000 within an int.
+    protected static final int DEFAULT_TIMEOUT_MINUTES = 20;
+    protected static final int MAX_TIMEOUT_MINUTES = Integer.MAX_VALUE / (1000 * 60);
+    protected static int m_iTimeoutMinutes = DEFAULT_TIMEOUT_MINUTES;
+    
     // Misc
     protected static String newline = System.getProperty("line.separator");
     protected static Connection m_conn = null;
     
     /**
      * Entry point: connects to the system and runs the script file against it
-     * @param args - system, user, password, input file, output file and optional keyfile
+     * @param args - system, user, password, input file, output file, optional keyfile and
+     *               optional session timeout in minutes (default 20; pass "" as keyfile to
+     *               set a timeout without one)
      */
     public static void main(String[] args)
     {
@@ -67,7 +75,7 @@
       
         if (args.length < 5)
         {
-            System.err.println("Incorrect number of parameters.  Need at least 5 parameters:  system, user, password (or passphrase if using keyfile), input file, output file, putty .ppk keyfile");
+            System.err.println("Incorrect number of parameters.  Need at least 5 parameters:  system, user, password (or passphrase if using keyfile), input file, output file, putty .ppk keyfile, timeout in minutes");
             System.err.println("PelneVik parameters provided:");
             
             for(int i=0; i<args.length; i++)
@@ -104,6 +112,32 @@
         {
             m_strKeyFile = args[5];
             System.err.println("\tKey File:\t"     + m_strKeyFile);
+        }
+        
+        if (args.length >= 7)
+        {
+            String strTimeout = args[6].trim();
+            
+            // A blank value keeps the default timeout
+            if (!strTimeout.equals(""))
+            {
+                try
+                {
+                    m_iTimeoutMinutes = Integer.parseInt(strTimeout);
+                }
+                catch (NumberFormatException e)
+                {
+                    m_iTimeoutMinutes = -1;
+                }
+                
+                if (m_iTimeoutMinutes < 1 || m_iTimeoutMinutes > MAX_TIMEOUT_MINUTES)
+                {
+                    System.err.println("Error: The timeout " + strTimeout + " is not a whole number of minutes between 1 and " + MAX_TIMEOUT_MINUTES + "." + "\r\n");
+                    exit(9);
+                }
+                
+                System.err.println("\tTimeout (minutes):\t" + m_iTimeoutMinutes);
+            }
         }
         
         // Trim the key file path
@@ -313,12 +347,12 @@
             exit(8);
         }
         
-        // Set time out to 20 minutes
+        // Set time out to the requested minutes (20 unless overridden by the seventh parameter)
         final int millisecondsPerSecond  = 1000;
         final int secondsPerMinute = 60;
         final int milliseondsPerMinute = millisecondsPerSecond * secondsPerMinute;
         
-        final int minutes = 20;
+        final int minutes = m_iTimeoutMinutes;
         final int milliseconds = minutes * milliseondsPerMinute; 
         
         m_conn.setTimeout(milliseconds);
